A photo field that can be edited always accepts an unlimited number of pictures, so a form that wants, say, at most three photos cannot express that. Let the code building a form cap the photos per field, whether the cap is given before or after editing is enabled. A cap below one means no limit. A read-only field must stay read-only, and fields without a cap behave as today.

When setCanEdit receives true, it hands Integer.MAX_VALUE to the grid through setMaximage, then makes the grid visible and allows deletion. That constant is the only ceiling an editable field ever gets, and the view keeps nothing a caller could use to lower it. The form builder calls setCanEdit(true) on every photo field it creates, so each of those fields is open-ended. The grid already takes a maximum; the view just never lets anyone choose it.

I want the limit to be a property of the view, defaulting to Integer.MAX_VALUE, with setCanEdit passing that property where it now passes the constant. Adding a second parameter to setCanEdit would be shorter, but it would mix two separate questions, whether the field is editable and how many pictures it may hold, and every caller toggling editability would have to repeat the number. Reading the limit from a form attribute is also conceivable, but that would mean inventing a name the server has to agree on, so a plain setter is the safer step.

Call order is the main trap. If the setter only stored the number, a limit given after setCanEdit(true) would have no effect until the next toggle. If it always wrote to the grid, a limit given to a read-only field could make that field accept pictures again. So the view also remembers whether it was last made editable, and the setter forwards the number only in that case. The flag starts as false, which means that before any setCanEdit call the setter only stores the value and the grid keeps its own initial maximum.

Today setCanEdit(true) always results in setMaximage(2147483647). With the new code and no limit set, the same value goes through, so existing callers get what they get now. With a limit of 3 set first, setCanEdit(true) passes 3; with the calls the other way round, the grid receives 2147483647 and then 3. A limit of 0 or -1 is turned into Integer.MAX_VALUE, because a zero maximum on an editable field would be a confusing way to say read-only. A null argument to setCanEdit still fails on unboxing, only one statement earlier.

The limit does not remove pictures that are already loaded. If a record holds five photos and the limit is 3, the grid is simply told 3, and it probably stops offering to add more; how it treats that surplus still has to be checked. Tests should pin down both call orders, the unchanged default, the reset through a value below 1, and that setting a limit after setCanEdit(false) sends nothing to the grid until editing is enabled again.

@@ -41,6 +41,16 @@
     private boolean isMustInput;
 
     /**
+     * Maximum number of images handed to the grid while it is editable. Integer.MAX_VALUE means no
+     * limit.
+     */
+    private int maxPhotoCount = Integer.MAX_VALUE;
+    /**
+     * The last value given to setCanEdit; false until it is called.
+     */
+    private boolean canEdit = false;
+
+    /**
      * Number of images loaded by setElementData or setData; it stays 0 when neither has loaded
      * any.
      */
@@ -79,13 +89,28 @@
 
 
     /**
+     * 设置最多可上传的图片数量
+     *
+     * @param maxPhotoCount a value below 1 removes the limit
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = maxPhotoCount < 1 ? Integer.MAX_VALUE : maxPhotoCount;
+        // A field that is not editable only stores the limit. setCanEdit(true) applies it later.
+        // Images that are already loaded are not removed here.
+        if (canEdit) {
+            mAigb.setMaximage(this.maxPhotoCount);
+        }
+    }
+
+    /**
      * 设置上传按钮
      *
      * @param canEdit
      */
     public void setCanEdit(Boolean canEdit) {
+        this.canEdit = canEdit;
         if (canEdit) {
-            mAigb.setMaximage(Integer.MAX_VALUE);
+            mAigb.setMaximage(maxPhotoCount);
             mAigb.setVisibility(VISIBLE);
             mAigb.setCanDelete(true);
         } else {
